When the class details fail to load, the enrolled-count row stays blank and silently ignores taps. The only way to recover is to leave the screen and open it again. Nothing tells the user that loading is in progress or that it failed. Also, if a reload starts while an earlier request is still pending, both replies can reach the screen, and a slower, older reply can overwrite newer data.

Wanted: the count row shows that it is loading and shows when loading failed. Tapping it after a failure tries again. Only the latest request's reply updates the screen and the result sent back to the caller.

Today `refreshData` builds a fresh `ClassEnrollDetailsRequest`, stores it in `classEnrollDetailsRequest`, posts the uid and class id, and waits. A successful envelope stores `classData`, fills the four views through `initData` and sets a `RESULT_OK` reply with the position and count. Any failure, whether an unsuccessful envelope or `onError`, only raises a toast. `enrollCustomer` returns straight away while `classData` is null. So after a failed first load, the row the user is most likely to tap is inert and the screen has no way back to a loaded state.

There is a second, quieter weakness in the same method. Each call overwrites `classEnrollDetailsRequest` without touching the request it replaces. `onActivityResult` calls `refreshData` when the customer list returns `RESULT_OK`, and that can happen while an earlier request is still running. Both callbacks then run against the activity. The one that finishes last sets `classData`, the views and the result, even if it answers the older request. `whenDestroy` can also only cancel the newest of them, as the existing comment admits.

The feature I want is a small load state for the screen. It tracks whether a request is pending and shows that on the count row when nothing has been loaded yet. It shows a failure hint on the same row when loading fails with nothing to fall back on, and it turns a tap on that row into a retry. The count row is the natural place. It is already bound as `rlPeopleCount` with a click listener, and `tvPeopleCount` is the text a user reads to know whether the screen has data. I do not need a new layout, view or resource for this.

For the stale-reply problem I can cancel the pending request before starting a new one. I also keep a serial number that each callback captures. I do not want to rely on `cancel()` alone, because I cannot be sure a cancelled request never delivers a callback. Its behaviour probably lives in the shared network base, and that still has to be checked. A final `serial` captured by the anonymous callback, compared against a field `requestSerial` that is incremented per call, makes a late reply harmless either way. The stale callback returns before touching `loading`, `classData`, the views or the result. I considered comparing the request object itself, but the callback is constructed before the request is assigned to the field, so an integer is simpler and unambiguous.

The `loading` flag is set to true at the start of `refreshData`. It is cleared in every callback that belongs to the current request: success, unsuccessful envelope and `onError`. The cancel is guarded by `loading && classEnrollDetailsRequest != null`, so I never cancel a request that has already completed. `whenDestroy` keeps cancelling whatever request is stored. Because every new call now cancels the pending one first, the stored request really is the only one that can still be running, and the old comment in `refreshData` needs rewording to say that.

The hints only appear while `classData` is null. If a reload after returning from the customer list is in flight or fails, the screen already shows valid details. Replacing the count with a loading or failure text would hide good data and flicker for no gain. The previous `RESULT_OK` intent also stays set in that case, so the caller still gets the last known count. For the same reason, `enrollCustomer` keeps opening the list whenever `classData` is present, even during a background reload.

When `classData` is null, `enrollCustomer` now decides between ignoring and retrying. A tap while `loading` is true is ignored, exactly as today, so repeated taps do not stack requests. A tap after a failure calls `refreshData`, which switches the row to the loading text and sends a new request. Only the count row's text changes. The other three text views stay as they were, which before any successful load means whatever the layout gives them.

The texts are literal Chinese strings, "加载中…" and "加载失败，点击重试". That matches how the file already passes "已报名客户" as a literal title. I do not have to guess at resource names that may not exist, and the count string `R.string.enroll_people_count` is still used for real data through `initData`.

Take a first example. The screen opens with class id "12", and the request ends in `onError(-1, "网络错误")`. Under the present lines the user gets a toast "网络错误", the count row shows nothing useful, and every later tap hits `classData == null` and returns. Under the new lines the row reads "加载中…" while the request runs. After the error it reads "加载失败，点击重试" and the toast still appears. A tap runs `refreshData` again with `requestSerial` now 2, the row goes back to "加载中…", and a successful reply fills the screen and sets the result as before.

Now a second example. A reload is still pending (serial 2) when the customer list returns `RESULT_OK` again and triggers another reload (serial 3). Under the present lines two requests run. If request 2 answers last with an older count of, say, 3 while request 3 answered 4, the screen and the result end up showing 3. Under the new lines request 2 is cancelled when request 3 starts. If its reply still arrives, `serial` 2 differs from `requestSerial` 3 and the callback returns without effect, so 4 stands.

Edge cases I have checked include the empty class id path. `onPostCreate` still calls `finish()` before any listener or request exists, so `loading` stays false and nothing else changes. An unsuccessful envelope on a reload with existing data keeps its toast and leaves the shown details alone. `showLoadFailedHint` returns early when `classData` is non-null. Callers are unaffected. The list screen still reads `POSITION` and `COUNT` from the same result intent, the fragment still starts this screen with `REQUEST_CODE`, and no public constant changes.

I also need to mend two comments that would become false. The header comment says a tap on the count row does nothing until `classData` arrives. The `classData` field comment says taps made before then are ignored. Both now need to mention the retry after a failed load. The new fields get comments in the file's Javadoc style that explain why each one exists.

A test should pin down the failure-then-retry path. After an `onError`, the count text is the failure hint and `loading` is false. A click on `rl_registered_count` then sends exactly one new request. A click while that request is pending sends none. A second test should deliver replies out of order and assert that only the reply carrying the latest serial changes `classData` and the result extras.

What stays as it is: the request parameters and their JSON form, the result keys and values, the customer-list launch extras, and the `onActivityResult` dispatch on `EnrollAlreadyCustomerListActivity.REQUEST_CODE`. The change is confined to the load state, its hints and the retry tap, and every piece serves that one behaviour.

@@ -3,9 +3,10 @@
  * passed in the launching Intent. onPostCreate reads the extras and calls refreshData, which posts
  * the login user's id and the class id as JSON. A successful reply stores classData, fills the
  * views through initData and sets a RESULT_OK reply carrying the list position and the count.
- * Tapping the count row opens the enrolled-customer list, but only after classData has arrived,
- * and a RESULT_OK from that screen triggers another refreshData; whenDestroy cancels the latest
- * request.
+ * While nothing has been loaded the count row shows a loading hint, and after a failed load a
+ * failure hint; tapping it then retries the request. Once classData has arrived, tapping the count
+ * row opens the enrolled-customer list, and a RESULT_OK from that screen triggers another
+ * refreshData; whenDestroy cancels the latest request.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -58,9 +59,19 @@
     private ClassEnrollDetailsRequest classEnrollDetailsRequest;
     /**
      * Null until the first successful reply; enrollCustomer checks it so that taps made before
-     * then are ignored.
+     * then either retry a failed load or are ignored while a request is pending.
      */
     private ClassData classData;
+    /**
+     * True while a details request is pending; a tap on the count row retries loading only when
+     * no request is pending and nothing has been loaded yet.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request, so a reply from a request that has since been replaced is
+     * ignored.
+     */
+    private int requestSerial;
 
     private String classId;
     /**
@@ -92,11 +103,24 @@
     }
 
     private void refreshData() {
-        // Each call replaces the stored request, so whenDestroy can cancel only the most recent
-        // one.
+        // A request still pending is cancelled before a new one starts, so only the latest reply
+        // updates the screen and the stored request is the only one whenDestroy has to cancel.
+        if (loading && classEnrollDetailsRequest != null) {
+            classEnrollDetailsRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        if (classData == null) {
+            showLoadingHint();
+        }
         classEnrollDetailsRequest = new ClassEnrollDetailsRequest(new DataCallback<Envelope<ClassData>>() {
             @Override
             public void onSuccess(Envelope<ClassData> classDataEnvelope) {
+                if (serial != requestSerial) {
+                    // reply of a replaced request
+                    return;
+                }
+                loading = false;
                 if (classDataEnvelope.isSuccess()) {
                     classData = classDataEnvelope.data;
                     initData();
@@ -109,12 +133,19 @@
                     setResult(RESULT_OK, returnIntent);
                 } else {
                     makeToast(classDataEnvelope.getMesage());
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    // reply of a replaced request
+                    return;
+                }
+                loading = false;
                 makeToast(message);
+                showLoadFailedHint();
             }
         });
         ClassEnrollDetailsParamsData paramsData = new ClassEnrollDetailsParamsData();
@@ -134,8 +165,31 @@
         TextViewUtils.setGravityByLineCount(tvClassPlace);
     }
 
+    /**
+     * Shown on the count row while the first load is pending.
+     */
+    private void showLoadingHint() {
+        tvPeopleCount.setText("加载中…");
+    }
+
+    /**
+     * Shown on the count row when loading failed and nothing has been loaded before; details
+     * from an earlier successful reply stay on screen instead.
+     */
+    private void showLoadFailedHint() {
+        if (classData != null) {
+            return;
+        }
+        tvPeopleCount.setText("加载失败，点击重试");
+    }
+
     private void enrollCustomer() {
         if (classData == null) {
+            // Nothing loaded yet: a tap while a request is pending is ignored, a tap after a
+            // failed load retries it.
+            if (!loading) {
+                refreshData();
+            }
             return;
         }
         Intent intent = new Intent(EnrollClassDetailsActivity.this, EnrollAlreadyCustomerListActivity.class);
